The photo preview and the photo picker on the goods-return screen each build the same image-only gallery with the Glide engine. The two copies can drift apart, so preview and picking may end up with different media types or loaders. The gallery should be set up once and shared by both, with no change in behaviour.

Tapping a picture cell opens an external preview. The add cell, once permission is granted, opens the picker. Both paths start the same way: they call PictureSelector.create on thisActivity(), restrict the gallery with openGallery(PictureMimeType.ofImage()), and plug in GlideEngine.createGlideEngine(). Only after that do they diverge. The preview calls openExternalPreview(position, selectedMedia). The picker chains maxSelectNum(1), SINGLE mode, compression and so on. Because the shared prefix is written out twice, a change to the media type or to the image engine has to be made in two places. Missing one would leave preview and picking inconsistent.

I will pull the prefix into a small private method that returns the library's PictureSelectionModel. Both call sites then chain from it. openGallery and imageEngine already return that type, and the existing code already calls openExternalPreview and the picker options on it, so the chains keep the same shape. The return type needs an import from the picture-selector package the file already uses. I considered folding the whole picker configuration into a parameterised method, but the two paths share only these three calls. Everything after them belongs to one path or the other.

The behaviour stays identical. Tapping the second photo still gives position 1, and the preview still opens at index 1 of selectedMedia, whose order matches the grid. Before and after, this is exactly openExternalPreview(1, selectedMedia) on an image-only, Glide-backed model. Tapping the add cell with permission granted still produces one compressed pick through forResult(PictureConfig.CHOOSE_REQUEST), with maxSelectNum(1), span count 4 and the camera disabled. The helper builds a fresh selector on every call, so nothing is shared between the two flows.

Nothing else in the activity changes: uploads, list alignment and submit are untouched. A test would check two things. First, that tapping a picture cell starts the external preview at the tapped index. Second, that tapping the add cell with permission held launches the picker for CHOOSE_REQUEST, just as before.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -162,10 +163,7 @@
         } else {
             // Preview opens at the tapped position within selectedMedia, which works because its
             // order matches the grid's.
-            PictureSelector.create(thisActivity())
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(position, selectedMedia);
+            imageGallery().openExternalPreview(position, selectedMedia);
         }
     }
 
@@ -186,13 +184,20 @@
     }
 
     /**
+     * The image-only gallery with the Glide engine, shared by the preview and the picker.
+     */
+    private PictureSelectionModel imageGallery() {
+        return PictureSelector.create(thisActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine());
+    }
+
+    /**
      * One compressed image at a time; it is uploaded as soon as it comes back.
      */
     private void openImagePicker() {
         // maxSelectNum(1) together with SINGLE mode keeps each pick to one image.
-        PictureSelector.create(thisActivity())
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        imageGallery()
                 .maxSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
